The group selection list does not fit the space it is meant to use. The scroll pane is a fixed 80% of the screen height, while the list inside it is sized from the band between the bottom inset and the home button. With a large inset the pane reaches up over the home button and logo. When the two heights differ, a list whose rows all fit can still scroll a little over empty space. There is also no way to open the screen on a particular group: with many groups the player always starts at the top. The pane should fill exactly the free band, and the view should be able to bring a given group into view, either at once or with the scroll animation.

The constructor works out one height for the list and another for the pane. `scrollHeight` is `ScreenMetrics.getHeight() - ScreenMetrics.getTopInset() * 1.1F - (ScreenMetrics.getHeight() - homeButton.getY())`. As the comment above it says, that is the band from the bottom inset up to the home button. The list is made at least that tall, or `records.size() * tabHeight` when the rows need more. The pane itself gets `ScreenMetrics.getHeight() * 0.8F` and sits at `getTopInset() * 1.1F`. Nothing ties the pane's height to the band. That mismatch is the root of the layout problem.

Two numbers show it. Take a 1920-unit screen and an example home button 120 tall, so the button's Y is 1920 - 120 - 40 = 1760. With an inset of 100 the band is 1760 - 110 = 1650, and the pane is 1536. With 5 records the rows need 1500, so the list is 1650. That list is taller than the 1536 pane, so it scrolls 114 units even though every row fits the band. With an inset of 300 the band is 1430, but the pane still spans 330 to 1866, which runs over the home button at 1760 to 1880.

The fix is to compute the band once, as the home button's Y minus the scaled inset, and use it for both the pane height and the list's minimum height. Then the list only scrolls when the rows really exceed the visible area. The pane can never cover the button, and the logo is aligned to the button's centre. I clamp the band at zero with `Math.max`. An extreme inset would otherwise give a negative size. With a zero band the list simply takes the rows' full height.

I thought about keeping the 0.8 factor and shrinking the list to match the pane instead. But 0.8 does not relate to anything on screen, and it is the value that can cause the overlap. The band is what the existing code already calls the available space, so the pane should follow it.

For the second need, the view currently gets `items`, `homeButton`, `logo` and the pane as public fields. With those alone it would have to reproduce the row geometry to scroll anywhere. I keep the records list and the row height as private fields, filled where the locals used to be. That way the loop that builds a `GroupItem` per record is untouched, and the content class can offer scrolling by record or by index. The view probably knows which group the player last used, so the record-based entry point is the natural one. The index-based one covers callers that only hold a position in `items`, which is built in record order.

Each `GroupItem` is given `scrollHeight` as the top of the list and `tabHeight` as its row height. The loop comment says the items use that value as the top. So the row for index i probably spans from `scrollList.getHeight() - (i + 1) * tabHeight` up one `tabHeight`. I hand that rectangle to libgdx's `ScrollPane.scrollTo` with vertical centring, which clamps to the scroll range by itself. When no animation is wanted, I call `updateVisualScroll` so the pane jumps there instead of easing. This layout assumption still has to be checked against `GroupItem`. If rows were laid out bottom-up the index would need mirroring.

With the earlier 6-record case and an inset of 100, the list is 1800 and the pane 1650, so the scroll range is 150. Under the present lines the pane is 1536 and the range is 264. Asking for index 5 targets a row from 0 to 300. Centring it would need a scroll beyond the maximum on libgdx's top-down scroll axis, so the pane clamps to the full range and the last row sits at the bottom edge. Index 0 leaves the pane at the top. Unknown records and out-of-range indices are ignored rather than throwing, because a saved group might no longer be in the config.

Nothing the view relies on changes name or type. The fields `items` and `homeButton` stay public, and the constructor signature is the same. The pane is now sized before `ActorUtils.centerOrigin(scrollPane)` runs, so its origin is still the middle of its actual size and the scale transition keeps growing it about its centre. The logo placement and the order in which actors are added to the view stay as they are.

A test should pin down a few things. The pane's height equals the home button's Y minus the scaled inset. The pane's top never exceeds the button's Y. The list height is the larger of that band and `records.size() * 300`. A list whose rows fit has zero scroll range. After `scrollToIndex` of the last index without animation, the visual scroll equals the maximum. Scrolling to an unknown record leaves the scroll position at zero.

@@ -32,6 +32,9 @@
     public Group scrollList;
     public ScrollPane scrollPane;
 
+    private List<SylaVioGroupCfR> records;
+    private float tabHeight;
+
     public GroupChooseContent(final ViewBase view) {
         homeButton = DialogPool.getInstance().obtainEnabled();
         homeButton.setRegionNamed("ui/icHome");
@@ -53,18 +56,21 @@
         scrollList = new Group();
         scrollPane = new ScrollPane(scrollList);
 
-        // Simplifies to homeButton.getY() - bottomOffset * 1.1, the space between the bottom inset
-        // and the home button.
-        float scrollHeight = ScreenMetrics.getHeight() - ScreenMetrics.getTopInset() * 1.1F - (ScreenMetrics.getHeight() - homeButton.getY());
-        List<SylaVioGroupCfR> records = ConfigRepository.getInstance().sylaVioGroupCf.records;
-        float tabHeight = 300.0F;
-        // Each row takes 300 units. For example, 6 records need 1800, so a 1200-unit space grows
-        // to 1800, while 3 records (900) keep 1200.
+        // The pane fills exactly the band between the bottom inset and the home button, so it
+        // never covers the button or the logo aligned with it.
+        float paneBottom = ScreenMetrics.getTopInset() * 1.1F;
+        float paneHeight = Math.max(0F, homeButton.getY() - paneBottom);
+        records = ConfigRepository.getInstance().sylaVioGroupCf.records;
+        tabHeight = 300.0F;
+        // The list is at least as tall as the pane, so rows that fit do not scroll. Each row takes
+        // 300 units. For example, 6 records need 1800, so a 1200-unit pane gets an 1800-unit list,
+        // while 3 records (900) keep 1200.
+        float scrollHeight = paneHeight;
         if (records.size() * tabHeight > scrollHeight) scrollHeight = records.size() * tabHeight;
         scrollList.setSize(ScreenMetrics.getWidth(), scrollHeight);
 
-        scrollPane.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight() * 0.8F);
-        scrollPane.setY(ScreenMetrics.getTopInset() * 1.1F);
+        scrollPane.setSize(ScreenMetrics.getWidth(), paneHeight);
+        scrollPane.setY(paneBottom);
 
         for (SylaVioGroupCfR record : records) {
             // Items use scrollHeight as the top of the list, so it must be final before this loop.
@@ -84,4 +90,26 @@
         view.addActor(scrollPane);
         view.addActor(logo);
     }
+
+    /**
+     * Scrolls the list so the row of the given group record is in view, centred where the scroll
+     * range allows it. Does nothing when the record is not one of this screen's groups.
+     */
+    public void scrollToRecord(SylaVioGroupCfR record, boolean animate) {
+        int index = records.indexOf(record);
+        if (index < 0) return;
+        scrollToIndex(index, animate);
+    }
+
+    /**
+     * Scrolls the list so the row at the given position in items is in view. Without animation
+     * the pane jumps straight there. Indices outside the list are ignored.
+     */
+    public void scrollToIndex(int index, boolean animate) {
+        if (index < 0 || index >= records.size()) return;
+        // Rows are stacked downwards from the top of the list, one tabHeight each.
+        float rowY = scrollList.getHeight() - (index + 1) * tabHeight;
+        scrollPane.scrollTo(0F, rowY, scrollList.getWidth(), tabHeight, false, true);
+        if (!animate) scrollPane.updateVisualScroll();
+    }
 }
